The text-row checks in the CommanFunctions test rebuild the wrapped text by hand. They use index loops, a StringBuffer and a ternary that skips the first separator, which hides what is being compared. The joins should read plainly, and a failed width check on a cut word should say which row was too wide.

The rules test wraps text with `CommanFunctions.getTextRows` twice. Each time it walks the rows with an index loop that does two jobs. It asserts each row's width and appends the row to a `StringBuffer`. The first loop uses `i == 0 ? "" : " "` to put a single space between rows and none before the first. The second appends with no separator. Only after each loop is the rebuilt string compared with the input. The ternary is the old way to write a join by hand. `StringBuffer` is the synchronized legacy class, and nothing here needs locking. Mixing the width check and the string building in one loop also makes it hard to see what each check is for.

`String.join` says exactly what the comments already state: rows joined with single spaces give back the text, and rows joined without spaces give back the word. It is in the standard library and needs no import, which `StringJoiner` would. The file already uses lambdas, so the Java level supports it. The width check then becomes a plain for-each loop. I call the loop variable `line` and not `row`, because `row` is already the `int[]` that holds the scaled image's pixels earlier in the same method.

No check is weakened. Every row is still measured against 60 or 40 pixels, `rows.length > 1` still holds for the long word, and both equality checks compare the same strings as before. For rows "Gifts run" and "along the", the old loop builds "Gifts run" + " " + "along the". `String.join(" ", rows)` gives the same "Gifts run along the". For pieces like "Superc" and "alifrag", the empty-separator join gives "Supercalifrag" as the appending loop did.

One check is sharpened. The second width assertion had no message, unlike the first. Both now pass the row text as the message, so a failure on the cut word shows which piece was too wide. The rest of the test is left as it is.

@@ -86,22 +86,18 @@
         // Rows no wider than 60 pixels, joined with single spaces, must give back the text, so
         // breaks fall only at spaces and each of those spaces is dropped.
         String[] rows = CommanFunctions.getTextRows(text, font, 60);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < rows.length; i++) {
-            assertTrue(rows[i], font.stringWidth(rows[i]) <= 60);
-            joined.append(i == 0 ? "" : " ").append(rows[i]);
+        for (String line : rows) {
+            assertTrue(line, font.stringWidth(line) <= 60);
         }
-        assertEquals(text, joined.toString());
+        assertEquals(text, String.join(" ", rows));
         // A single word wider than 40 pixels is cut into several rows, and those rows joined
         // without spaces give back the word.
         rows = CommanFunctions.getTextRows("Supercalifragilistic", font, 40);
         assertTrue(rows.length > 1);
-        StringBuffer pieces = new StringBuffer();
-        for (int i = 0; i < rows.length; i++) {
-            assertTrue(font.stringWidth(rows[i]) <= 40);
-            pieces.append(rows[i]);
+        for (String line : rows) {
+            assertTrue(line, font.stringWidth(line) <= 40);
         }
-        assertEquals("Supercalifragilistic", pieces.toString());
+        assertEquals("Supercalifragilistic", String.join("", rows));
     }
 
     @Test
